When native code calls a page handler with a callback, it waits for the page's reply with no limit. If the page's handler never answers, or the page never runs the call at all, the callback is never invoked and stays stored for the life of the view. Callers such as the location request cannot tell a slow page from one that will never reply. Native callers should be able to give a timeout, per call or as a default for the view. When it runs out, the callback is told so once, and any late reply is ignored.

Today `callHandler` gives every call that has a callback a fresh "native_N" id. It stores the callback under that id in `callbacks` and sends the id to the page as `callbackId`. The only way out of that map is `NativeSide.response`, which runs when the page calls `N.response` with the same id. If that never happens, the entry lives as long as the view and the caller is never told anything. The header comment says as much: native callbacks wait "until the page replies with the matching id".

There are several ordinary ways for the reply never to come. The page's `_fromNative` answers only when its handler calls the `r` function it is given, or at once with an empty string when no handler is registered under the name. A page handler that forgets to call `r`, or that throws before calling it, leaves the native side waiting. A message can also reach a page whose bridge script has not run yet, and then the call fails in the page and nothing comes back. The activities in this program ask the page for "getlonlat" with a callback. For them a missing reply means a screen that waits forever, with no hook for showing an error or falling back.

The need is an option on the native side, because only the native side knows how long it is willing to wait. I want two ways to set it. The first is a four-argument `callHandler` that takes a timeout in milliseconds. The second is a view-wide default that the existing three-argument `callHandler` uses, so screens that already call the three-argument form can opt in with one line. The default starts at zero, and zero or less means no limit. With that, every present call site keeps exactly today's behaviour until someone sets a timeout.

The callback also has to be told that the timeout expired. `CallBackFunction` has only `onCallBack(String)`. I cannot add a method to it without touching every implementation elsewhere in the program. A reply from the page, though, is never null. The bridge script sends `d==null?'':String(d)` through `N.response`, so the Java side always receives a string, empty at worst. Passing null on timeout is therefore a value that no real reply can produce, and a caller can test for it without any new type. I state this in the javadoc of the new overload, because it is the contract callers will depend on.

For the timer I use the `mainHandler` that the view already has. `NativeSide` already posts its work through it, and the file's own rule is that `handlers` and `callbacks` are touched only on the main thread. A delayed runnable posted there keeps that rule. The expiry runnable removes its own entry from a new `timeouts` map and removes the callback from `callbacks`. Only if a callback was actually still there does it call `onCallBack(null)`. Putting the runnable in a map under the same id lets `response` find it and call `mainHandler.removeCallbacks` when a real reply arrives first. Otherwise a stale timer would later fire into an empty slot, which is harmless but wasteful. The alternative was to store a deadline next to each callback and check it somewhere. That needs a periodic sweep, and nothing in this class runs periodically, so the posted runnable is simpler and fires on time.

Between them, `callbacks.remove` in both the reply path and the expiry path guarantees that a callback fires at most once. Whichever path runs first takes the callback out, and the other finds nothing. Both run on the main thread, so they cannot interleave. A reply that arrives after the timeout finds no entry and is ignored, as the existing comment in `response` already says of unknown ids. I extend that comment so it names the timeout as a second way an id becomes unknown.

One choice concerns when the clock starts. A call made before the first `onPageLoaded` sits in `pending` until the script is injected. I start the timer at the moment of `callHandler`, so the wait for page load counts against the timeout. The caller asked how long it is willing to wait in total. Starting the timer only when the message leaves `pending` would also mean carrying the id and timeout inside the queue, which now holds plain JSON strings. I say this in the javadoc so that nobody sets a tiny timeout on a call made in `onCreate` and is surprised.

A related edge: if the timer fires while the message is still in `pending`, the message still goes out later. The page runs its handler and replies, and that reply is dropped because the id is gone. Pulling the message out of `pending` would mean parsing the queued strings back into JSON to find the id. The only effect of leaving it is one extra handler run in the page, so I leave it and document that late replies are ignored.

The id is now declared before the `try` as a plain local that starts as null, so I can tell after the block whether a callback was registered. The timer is armed only when there is an id and the timeout is above zero. A call without a callback still gets no id and no timer, so the timeout has no effect there, which the javadoc also says. The `JSONException` path still returns before anything is armed. The timer is armed before `dispatch`, but `dispatch` is synchronous on the same thread, so the expiry runnable cannot run before the message is queued or sent.

Here is a first example with values. A screen sets the default to 3000 and calls `callHandler("getlonlat", loc, cb)` as the first call with a callback, so the id is "native_1". Suppose the page's handler never calls `r`. Under the present lines, `callbacks` holds "native_1" indefinitely and `cb` is never invoked. Under the new lines, the expiry runnable runs after 3000 ms, `timeouts` and `callbacks` are both emptied of "native_1", and `cb.onCallBack(null)` runs once on the main thread.

A second example: the same call, but the page replies "ok" after 500 ms. Under both versions `response` removes "native_1" from `callbacks` and `cb` receives "ok". Under the new lines, `response` also takes the runnable out of `timeouts` and cancels it, so nothing happens at 3000 ms. With the default left at zero, the three-argument call passes zero to the overload, no timer is armed, and the sequence is identical to today's.

The new field for the default is a plain long, set by a public setter next to `setDefaultHandler`. Changing it affects only calls made afterwards, because each call captures its timeout when it arms its own timer. I say that in the setter's javadoc. I also update the header comment at the top of the file, because its sentence about waiting until the page replies would otherwise be false. Nothing in the bridge script or the message format changes: the page sees the same `handlerName`, `data` and `callbackId` fields as before.

One consequence I note but leave alone. Timers still pending when the view is torn down will fire later and call their callbacks with null. That is consistent with the contract, since the reply did not come, and probably is not a problem for callers that already handle the null case.

A test should pin down several things. A callback with a timeout receives null exactly once when the page never replies. A reply before the timeout delivers the page's string and no null follows. A reply after the timeout is ignored. A zero or negative timeout never fires. A call without a callback is unaffected by any timeout. The three-argument `callHandler` honours the default set through the setter and ignores it while the default is zero.

@@ -4,7 +4,8 @@
  * the bridge script, messages wait in pending; after that they go out at once. The page calls
  * native code through the WVJBNative object, whose methods post their work to the main thread, so
  * handlers and the callback map are used only there. Native callbacks wait in callbacks under
- * "native_N" ids until the page replies with the matching id.
+ * "native_N" ids until the page replies with the matching id, or, when the call gave a timeout,
+ * until that time runs out and the callback receives null instead of a reply.
  */
 package com.valvitec.thirdparty.jsbridge;
 
@@ -47,6 +48,13 @@
 
 	private final Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	private final Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
+	/**
+	 * Timers for native callbacks called with a timeout, under the same ids as in callbacks. An
+	 * entry leaves this map when the page replies or when its timer fires.
+	 */
+	private final Map<String, Runnable> timeouts = new HashMap<String, Runnable>();
+	/** Timeout in milliseconds for callHandler calls that give none; zero or less means none. */
+	private long defaultTimeoutMillis = 0;
 	private BridgeHandler defaultHandler = new DefaultHandler();
 	/**
 	 * Messages held until the bridge script is injected. Setting this to null in onPageLoaded
@@ -81,6 +89,14 @@
 		this.defaultHandler = handler;
 	}
 
+	/**
+	 * Sets the timeout used by callHandler calls that give none. Zero or less, the default, lets
+	 * them wait for the page's reply without limit. Calls already made keep their own timeout.
+	 */
+	public void setDefaultTimeout(long timeoutMillis) {
+		this.defaultTimeoutMillis = timeoutMillis;
+	}
+
 	public void registerHandler(String handlerName, BridgeHandler handler) {
 		// A null handler is ignored, and a second registration under the same name replaces the
 		// first.
@@ -93,20 +109,54 @@
 	 * 调用页面注册的函数；页面加载完成前的调用在注入脚本后依次发出
 	 */
 	public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+		callHandler(handlerName, data, callBack, defaultTimeoutMillis);
+	}
+
+	/**
+	 * Calls a page handler like the three-argument callHandler, but stops waiting for the reply
+	 * after timeoutMillis. The time counts from this call, so a wait for the page to finish
+	 * loading is part of it. When the time runs out, callBack is dropped and receives null, which
+	 * a reply from the page never carries, and a later reply with the same id is ignored. Zero or
+	 * less waits without limit. Without a callBack the timeout has no effect.
+	 */
+	public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis) {
 		JSONObject m = new JSONObject();
+		String id = null;
 		try {
 			m.put("handlerName", handlerName);
 			m.put("data", data);
 			if (callBack != null) {
 				// Only calls with a callback get an id. The page sends that id back as responseId.
-				String id = "native_" + (++uniqueId);
+				id = "native_" + (++uniqueId);
 				callbacks.put(id, callBack);
 				m.put("callbackId", id);
 			}
 		} catch (JSONException e) {
 			return;
 		}
+		if (id != null && timeoutMillis > 0) {
+			startTimeout(id, timeoutMillis);
+		}
 		dispatch(m.toString());
+	}
+
+	/**
+	 * Arms the timer for a native callback. It runs on the main thread like the reply path, and
+	 * whichever of the two removes the callback first is the only one to call it.
+	 */
+	private void startTimeout(final String id, long timeoutMillis) {
+		Runnable expire = new Runnable() {
+			@Override
+			public void run() {
+				timeouts.remove(id);
+				CallBackFunction f = callbacks.remove(id);
+				if (f != null) {
+					f.onCallBack(null);
+				}
+			}
+		};
+		timeouts.put(id, expire);
+		mainHandler.postDelayed(expire, timeoutMillis);
 	}
 
 	void onPageLoaded() {
@@ -179,9 +229,14 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// remove lets each callback fire at most once; an unknown or repeated id is
-					// ignored.
+					// remove lets each callback fire at most once; an unknown or repeated id, or
+					// one whose timeout has already run out, is ignored.
 					CallBackFunction f = callbacks.remove(callbackId);
+					// A reply in time cancels the timer so it does not fire later.
+					Runnable expire = timeouts.remove(callbackId);
+					if (expire != null) {
+						mainHandler.removeCallbacks(expire);
+					}
 					if (f != null) {
 						f.onCallBack(data);
 					}
